Each passenger layout's tag is spelled out twice: once in the `getDataBinder` check and once in the tag-to-layout table. The layout name is repeated a third time in the error text. A typo or rename in only one spot would quietly break the binding or the reverse lookup. Each spelling should exist once, with unchanged behaviour.

Today `getDataBinder` compares the root view's tag against three literals: "layout/component_editable_property_0", "layout/component_passenger_section_0" and "layout/item_separator_0". Each failing branch repeats the bare layout name in its `IllegalArgumentException` text. The static block of `LayoutTagMap` puts the same three tag literals into `tagToLayoutId`. Nothing ties these copies together. If someone renames one layout and updates only the switch, `getLayoutId` returns 0 for the new tag. If only the table is updated, every view of that layout throws. The compiler cannot catch either mistake.

I want to declare the three layout names once and derive each tag from its name as "layout/" + name + "_0". Both the switch and the table would then read those declarations. I am placing them inside `LayoutTagMap` because that class already owns the tag knowledge. They are string concatenations of literals, so they stay compile-time constants. Reading them from `getDataBinder` is inlined by the compiler and does not force `LayoutTagMap` to initialise early. I am not replacing the switch with a lookup that builds the binding reflectively or through a factory table. Each case constructs a different concrete class with a plain constructor call, and that directness is worth keeping for three entries.

Every observable string must stay byte for byte the same. The derived tags concatenate to exactly the old literals. The error messages are rebuilt as "The tag for " + name + " is invalid. Received: " + tag, which reproduces the old texts exactly. The `layoutIdMap` indices and the mapping of ids to binding classes do not change.

Two examples show the behaviour is identical before and after. A view tagged "layout/item_separator_0" passed with `LayoutIds.layoutIdC` yields a `FrameContainerBindingImpl`. The same id with the tag "foo" throws "The tag for item_separator is invalid. Received: foo". Likewise `getLayoutId("layout/component_editable_property_0")` returns `LayoutIds.layoutIdA`. A test should pin these down: for each of the three tags, `getDataBinder` and `getLayoutId` must agree, and the exception messages must match the old texts exactly.

@@ -65,22 +65,22 @@
       }
       switch(localizedLayoutId) {
         case  1: {
-          if ("layout/component_editable_property_0".equals(tag)) {
+          if (LayoutTagMap.TAG_EDITABLE_PROPERTY.equals(tag)) {
             return new HeaderLayoutBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for component_editable_property is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for " + LayoutTagMap.EDITABLE_PROPERTY + " is invalid. Received: " + tag);
         }
         case  2: {
-          if ("layout/component_passenger_section_0".equals(tag)) {
+          if (LayoutTagMap.TAG_PASSENGER_SECTION.equals(tag)) {
             return new GuidedItemLayoutBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for component_passenger_section is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for " + LayoutTagMap.PASSENGER_SECTION + " is invalid. Received: " + tag);
         }
         case  3: {
-          if ("layout/item_separator_0".equals(tag)) {
+          if (LayoutTagMap.TAG_ITEM_SEPARATOR.equals(tag)) {
             return new FrameContainerBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for item_separator is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for " + LayoutTagMap.ITEM_SEPARATOR + " is invalid. Received: " + tag);
         }
       }
     }
@@ -118,12 +118,21 @@
   }
 
   private static class LayoutTagMap {
+    // Layout names and the tags derived from them, shared with getDataBinder so each spelling
+    // exists once.
+    static final String EDITABLE_PROPERTY = "component_editable_property";
+    static final String PASSENGER_SECTION = "component_passenger_section";
+    static final String ITEM_SEPARATOR = "item_separator";
+    static final String TAG_EDITABLE_PROPERTY = "layout/" + EDITABLE_PROPERTY + "_0";
+    static final String TAG_PASSENGER_SECTION = "layout/" + PASSENGER_SECTION + "_0";
+    static final String TAG_ITEM_SEPARATOR = "layout/" + ITEM_SEPARATOR + "_0";
+
     static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(3);
 
     static {
-      tagToLayoutId.put("layout/component_editable_property_0", LayoutIds.layoutIdA);
-      tagToLayoutId.put("layout/component_passenger_section_0", LayoutIds.layoutIdB);
-      tagToLayoutId.put("layout/item_separator_0", LayoutIds.layoutIdC);
+      tagToLayoutId.put(TAG_EDITABLE_PROPERTY, LayoutIds.layoutIdA);
+      tagToLayoutId.put(TAG_PASSENGER_SECTION, LayoutIds.layoutIdB);
+      tagToLayoutId.put(TAG_ITEM_SEPARATOR, LayoutIds.layoutIdC);
     }
   }
 
